Every monitor log row always shows its time line, so a screen that wants a more compact list with only title, request and response cannot get one. The adapter should let a caller hide or show the time line, with showing as the default.

Each row is bound in getView. The title, request and response always get their text, the response gets the permit or forbid color, and the time line is filled from bean.path. Nothing controls whether the time line appears, so any screen using this adapter gets all four lines. Changing the layout is not a good answer, because list_item_monitor_log is shared and the current screen is probably happy with the time shown.

I want a per-instance boolean, true by default, with a setter and a getter. The colors right above it are static and get overwritten by every new adapter. I keep this flag as an instance field so two lists in the app cannot change each other's rows. In getView I set the visibility of timeView on every bind, View.VISIBLE or View.GONE. This follows the same rule the coloring code already uses: both branches assign a value, so a recycled row never keeps the state of its last use. I use GONE rather than INVISIBLE so the row really shrinks instead of keeping an empty gap. The text is still set while hidden, which costs nothing and means turning the line back on needs no extra work.

The setter does not refresh the list itself. Rows already on screen update only when they are bound again, so the caller refreshes after toggling, and the setter's comment says so. Existing construction, as in MonitorLogView with new MonitorLogAdapter(mContext, new ArrayList<ListModel<AppBean>>()), keeps the default of true and renders exactly as today. A test should bind a row with a path of "12:30" and check that the time view is VISIBLE with that text by default. After setShowTime(false) the same binding should give GONE. Then, reusing that converted view after setShowTime(true), it should give VISIBLE again.

Today, a bean with path "12:30" always yields a visible time line reading "12:30". With the flag cleared, the row shows title, request and response only, and the time view is GONE.

@@ -38,6 +38,25 @@
      */
     private static int permitColor;
     private static int forbidColor;
+
+    /**
+     * Whether each row shows its time line. Kept per instance, unlike the colors above.
+     */
+    private boolean showTime = true;
+
+    /**
+     * Shows or hides the time line of every row. Rows already on screen change only when they
+     * are bound again, so the caller refreshes the list after calling this.
+     */
+    public void setShowTime( boolean show )
+    {
+        showTime = show;
+    }
+
+    public boolean isShowTime()
+    {
+        return showTime;
+    }
 
     public MonitorLogAdapter( Context context, List<ListModel<AppBean>> dataList )
     {
@@ -86,6 +105,8 @@
             holder.respondView.setTextColor( forbidColor );
         }
         holder.timeView.setText( bean.path );
+        // Set both ways so that a recycled row never keeps the visibility of its previous use.
+        holder.timeView.setVisibility( showTime ? View.VISIBLE : View.GONE );
         return convertView;
     }
 
